The search widget's provider lets any failure while it builds the tap action or pushes views to the widget host escape from the broadcast. Examples are a rejected PendingIntent or a widget service that cannot be reached. This happens on every broadcast the provider handles, so one bad moment can crash the app process over a cosmetic refresh. A failed refresh should instead be contained. It should leave a clear error saying which broadcast, or which widget instances, could not be refreshed, and the placed widgets should keep their last views.

Both `onReceive` and `onUpdate` build a `RemoteViews`, create an activity `PendingIntent` with request code 102 and flags from `DeviceUtil.getPendingIntentFlags()`, attach it to the clickable view, and call `appWidgetManager.updateAppWidget(searchName, searchWeekViews)`. Nothing around those calls handles failure. `updateAppWidget` goes to the system widget service, and when that call fails it surfaces as an unchecked exception. `PendingIntent.getActivity` throws `IllegalArgumentException` on newer platform levels if the flags lack a mutability choice. Whether `DeviceUtil` always supplies one probably holds, but it still has to be checked, and nothing here protects against it changing. An exception thrown from a broadcast receiver callback is not caught by the framework, so it takes the whole app process down.

The exposure is wider than one path. `onReceive` reapplies the views for every broadcast it receives. Update broadcasts also go through `super.onReceive` into `onUpdate`, which does the same work again. For an update broadcast with ids {17} and a widget service that rejects the call, today `updateAppWidget` throws inside `onUpdate`. The exception passes up through `super.onReceive`, the rest of `onReceive` never runs, and the process dies. The user loses whatever the app was doing, all over a widget refresh that only re-sends an identical intent.

What I want is to contain the risky part in each method: the `PendingIntent` creation, the click binding and the `updateAppWidget` call. Each goes in a `try` that catches `RuntimeException` and reports it with `Log.e`, together with a message that identifies the failure. In `onReceive` the message names the broadcast action, so "Could not refresh search widget on broadcast android.appwidget.action.APPWIDGET_UPDATE" tells me which trigger failed. In `onUpdate` the message lists the instance ids through `Arrays.toString(appWidgetIds)`, for example "Could not update search widget instances [17]". That is the only thing the ids argument feeds, since the views still go to every instance by `ComponentName`. The comment that says the argument is not consulted becomes false, so it has to say it now only serves the error message. This needs imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant.

I considered pulling the shared body into one helper with a single catch. That would change how much of the file moves and blur which path failed, and the two messages carry different context: an action in one, ids in the other. Keeping the two blocks parallel is simpler to read. I also don't want the `try` to cover `super.onReceive` or `super.onUpdate`. The update path already has its own catch inside `onUpdate`, and the base class callbacks are otherwise empty, so widening the block would only hide where a failure came from. The `RemoteViews` and `Intent` construction stays outside too, because it is purely local and does not talk to the system.

There are a few edge cases. A broadcast with no action gives `intent.getAction()` as null, and string concatenation renders it as "null", so the log call itself cannot fail. A null or empty ids array prints as "null" or "[]" under `Arrays.toString`, also without failing. On an update broadcast both catches can fire, giving two log lines for one event. That is accurate, because both attempts really failed. When the update fails the widget host never receives new views, so placed instances keep what they last got, and their existing tap intent, built with the same request code and extras, still works.

Nothing observable changes on success. The same views, the same request code 102, the same extras and the same `ComponentName` update happen in the same order. The only difference is that a `RuntimeException` from these calls no longer propagates to the framework. I am deliberately not catching `Error`, so genuine VM failures still surface.

A test should drive `onUpdate` and `onReceive` with an `AppWidgetManager` whose `updateAppWidget` throws. It should assert that neither call throws and that an error is logged naming the action or the ids. A second case should confirm that on success `updateAppWidget` is called once per method with the component name and a `RemoteViews` holding the click intent.

@@ -11,12 +11,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.elvaria.app.ui.activity.MainActivity;
 import com.elvaria.app.util.DeviceUtil;
 
 public class SearchWidget extends AppWidgetProvider {
+
+    private static final String TAG = "SearchWidget";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,12 +37,17 @@
 
         // Request code 102 is fixed and shared by all instances; this works because every instance
         // carries the identical intent.
-        PendingIntent editPendingIntent = PendingIntent.getActivity(context,
-                102, editIntent, DeviceUtil.getPendingIntentFlags());
-        searchWeekViews.setOnClickPendingIntent(2131363280, editPendingIntent);
-        // Updating by ComponentName replaces the views of every instance of this provider, not
-        // just one id.
-        appWidgetManager.updateAppWidget(searchName, searchWeekViews);
+        try {
+            PendingIntent editPendingIntent = PendingIntent.getActivity(context,
+                    102, editIntent, DeviceUtil.getPendingIntentFlags());
+            searchWeekViews.setOnClickPendingIntent(2131363280, editPendingIntent);
+            // Updating by ComponentName replaces the views of every instance of this provider, not
+            // just one id.
+            appWidgetManager.updateAppWidget(searchName, searchWeekViews);
+        } catch (RuntimeException e) {
+            // A failed refresh must not crash the receiver; placed instances keep their last views.
+            Log.e(TAG, "Could not refresh search widget on broadcast " + intent.getAction(), e);
+        }
     }
 
     @Override
@@ -49,11 +59,16 @@
         Intent editIntent = new Intent(context, MainActivity.class);
         editIntent.putExtra("bridge_action", "action_add");
 
-        PendingIntent editPendingIntent = PendingIntent.getActivity(context,
-                102, editIntent, DeviceUtil.getPendingIntentFlags());
-        searchWeekViews.setOnClickPendingIntent(2131363280, editPendingIntent);
-        // The appWidgetIds argument is not consulted; all instances get the same views.
-        appWidgetManager.updateAppWidget(searchName, searchWeekViews);
+        try {
+            PendingIntent editPendingIntent = PendingIntent.getActivity(context,
+                    102, editIntent, DeviceUtil.getPendingIntentFlags());
+            searchWeekViews.setOnClickPendingIntent(2131363280, editPendingIntent);
+            // The appWidgetIds argument only names the instances in the error message; all
+            // instances get the same views.
+            appWidgetManager.updateAppWidget(searchName, searchWeekViews);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not update search widget instances " + Arrays.toString(appWidgetIds), e);
+        }
     }
 
 }
